Every outgoing step in the consultation flow repeats the same scaffolding. The "is there an allotted staff member with someone online" check is written out in three places. Each command sent to the staff member builds its JSON header (the command name plus the current staff number) by hand. The "non-empty reader id/name" test is also spelled out each time. This makes the steps tedious to read, and they can drift apart when one is changed. I'd like this consolidated so each step only states what is specific to it. The JSON sent, its field order, and all listener events must stay exactly as they are.

The steps that talk to the server share a lot of boilerplate.

Three places decide whether a usable staff member exists by writing out `allotStaff != null && allotStaff.getOnlineNum() != 0`:
- the success callback of the allot request in `getStaff`
- `connentTostaffNo`
- `createChatFrame`

The last two and `sendMessage` also start their command the same way. They create a `JSONObject`, put `dataCmdAt` with the command name, then put `toNo` with `allotStaff.getStaffNo()`. Separately, `getStaff` and `connentTostaffNo` test the optional reader fields with `x != null && !"".equals(x)`, twice for `rdid` and once for `rdName`. None of these copies differ in any meaningful way. They are the same idea written out again, so a future tweak to one, such as a different notion of "online", would have to be remembered in every copy.

I want to give each repeated idea one home. The first is a private `hasOnlineStaff()` that returns exactly the existing expression. The second is a private static `isNotEmpty(String)` that returns `s != null && !"".equals(s)`. The third is a private `newStaffCommand(String dataCmdAt)` that builds the `JSONObject`, puts `dataCmdAt` and then `toNo` from the current staff number, and returns it. It declares `throws JSONException` so the existing catch blocks in each step still handle failures exactly as before. I place these helpers just before step 1, so they sit next to the code that uses them first.

Field order deserves care. The server reads these lines as JSON, so it should not depend on key order. But Android's `JSONObject` probably keeps insertion order, so the text on the wire could change if I reordered puts. The helper therefore puts `dataCmdAt` first and `toNo` second, which matches every current call site. Each caller then appends its own fields in the same order as today:
- `connentTostaffNo` appends `globalLibraryCode`, then the optional `rdid` and `rdName`.
- `sendMessage` appends `content` and `timestamp`.
- `createChatFrame` appends nothing and can write the helper's result directly.

For example, with an allotted staff whose staff number is "S01" and whose online count is 2, `createChatFrame` writes `{"dataCmdAt":"createChat","toNo":"S01"}` and then posts `createChatSuccess`, both today and afterwards. With `rdid` "R9", `rdName` empty and `globalLibraryCode` "L1", `connentTostaffNo` writes `{"dataCmdAt":"chatByNo","toNo":"S01","globalLibraryCode":"L1","rdid":"R9"}`. `rdName` is left out because it is empty, as it is now.

I considered going further and folding the whole "check staff, build, write, post success, catch and post error, else post AllotStaffNull" pattern into one method with success and error codes. The two steps differ in a small but real way, though. `connentTostaffNo` prints its stack trace only when `debug` is set, while `createChatFrame` prints it unconditionally. Unifying the pattern would force me either to change that behaviour or to thread a flag through. I also considered a helper around `handler.sendMessage(handler.obtainMessage(...))`. That pattern appears in dozens of places across every step and the reader thread, which would make this a sweeping change. It is a separate cleanup. Here I keep to the checks and the command header, where the duplication is exact and the meaning is obviously shared.

Scoping of `jsonmap` in `connentTostaffNo` changes slightly. Today it is declared before the `try` because the constructor cannot throw. With the helper, the object comes out of a call that can throw `JSONException`, so the declaration moves inside the `try`. Nothing outside the `try` uses it; `writeMessage(jsonmap.toString())` is already inside. In `sendMessage` the existing comment about `allotStaff` needing to be set and reflecting transfers stays beside the point where the staff number is now read, which is the helper call.

Edge cases stay the same:
- If `allotStaff` is null when `sendMessage` is called, today the `toNo` put throws a `NullPointerException` that escapes the method. With the helper, the same exception comes from inside `newStaffCommand` and escapes the same way, since neither the `JSONException` catch nor the `UnsupportedEncodingException` catch covers it.
- In `getStaff`, `allotStaff` is assigned before the check, so `hasOnlineStaff()` sees the fresh result.
- A null result or a zero online count still leads to `AllotStaffNull`, as the comment there says.
- A staff transfer applied by the reader thread is still picked up, because the helper reads `allotStaff.getStaffNo()` at the moment each command is built.

The `rdid` condition in `getStaff` keeps its meaning. A null or empty `rdid` adds no property, anything else adds it, and `globalLibraryCode` and the group number are still always sent. The comment above that block stays accurate. The `isNotEmpty` name is only for this class's own use. It is private and static so it cannot affect the public surface, and callers such as the controller and fragment see no new or changed members.

A test should pin down the exact lines written for each command. One way is to point the socket at a local server that records each received line. The test then checks that `connentTostaffNo`, `createChatFrame` and `sendMessage` produce the same JSON text as before, for cases with and without `rdid`/`rdName`. It should also cover a case where a `createChat` transfer reply has replaced the staff number before the next message is sent. It should also check that a zero online count still yields `AllotStaffNull` from both `connentTostaffNo` and `createChatFrame`, with nothing written to the socket.

@@ -224,13 +224,35 @@
 	}
 
 	/**
+	 * True when a staff member has been allotted and at least one is online.
+	 */
+	private boolean hasOnlineStaff() {
+		return allotStaff != null && allotStaff.getOnlineNum() != 0;
+	}
+
+	private static boolean isNotEmpty(String s) {
+		return s != null && !"".equals(s);
+	}
+
+	/**
+	 * Starts a command addressed to the current staffNo; dataCmdAt and toNo are put first, in
+	 * that order, and the caller appends its own fields.
+	 */
+	private JSONObject newStaffCommand(String dataCmdAt) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("dataCmdAt", dataCmdAt);
+		json.put("toNo", allotStaff.getStaffNo());
+		return json;
+	}
+
+	/**
 	 * 步骤1：获取工作人员
 	 */
 	public void getStaff() {
 		// rdid is sent only when non-empty, while globalLibraryCode and the group number are
 		// always sent.
 		Request request = new ConnRequest();
-		if (rdid != null && !"".equals(rdid)) {
+		if (isNotEmpty(rdid)) {
 			request.addProperty(new DefaultProperty("rdid", rdid));
 		}
 		request.addProperty(new DefaultProperty("globalLibraryCode", globalLibraryCode));
@@ -249,7 +271,7 @@
 				// result or zero online staff becomes AllotStaffNull rather than an error, and
 				// allowSuccess reads this field when the message is handled.
 				allotStaff = t;
-				if (allotStaff != null && allotStaff.getOnlineNum() != 0) {
+				if (hasOnlineStaff()) {
 					handler.sendMessage(handler.obtainMessage(getAllotStaffSuccess));
 				} else {
 
@@ -345,16 +367,14 @@
 		// Must run after SocketStartSuccess, because writeMessage needs the outputWriter set by
 		// the socket thread; success is posted once the line is queued, not when the server
 		// answers, and the answer arrives later as a chatState command.
-		if (allotStaff != null && allotStaff.getOnlineNum() != 0) {
-			JSONObject jsonmap = new JSONObject();
+		if (hasOnlineStaff()) {
 			try {
-				jsonmap.put("dataCmdAt", "chatByNo");
-				jsonmap.put("toNo", allotStaff.getStaffNo());
+				JSONObject jsonmap = newStaffCommand("chatByNo");
 				jsonmap.put("globalLibraryCode", globalLibraryCode);
-				if (rdid != null && !"".equals(rdid)) {
+				if (isNotEmpty(rdid)) {
 					jsonmap.put("rdid", rdid);
 				}
-				if (rdName != null && !"".equals(rdName)) {
+				if (isNotEmpty(rdName)) {
 					jsonmap.put("rdName", rdName);
 				}
 				writeMessage(jsonmap.toString());
@@ -377,12 +397,9 @@
 	public void createChatFrame() {
 		// Called after onAgreeChat; it asks the server to open the chat with the current staffNo,
 		// which a transfer reply may have changed.
-		if (allotStaff != null && allotStaff.getOnlineNum() != 0) {
+		if (hasOnlineStaff()) {
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("dataCmdAt", "createChat");
-				jsonObject.put("toNo", allotStaff.getStaffNo());
-				writeMessage(jsonObject.toString());
+				writeMessage(newStaffCommand("createChat").toString());
 				handler.sendMessage(handler.obtainMessage(createChatSuccess));
 			} catch (JSONException e) {
 				handler.sendMessage(handler.obtainMessage(createChatError));
@@ -406,11 +423,9 @@
 				// can raise UnsupportedEncodingException.
 				content = new String(content.getBytes(), "utf-8");
 			}
-			JSONObject jsonmap = new JSONObject();
-			jsonmap.put("dataCmdAt", "chatMsg");
 			// allotStaff must be set; the staff number read here reflects any transfer the reader
 			// thread applied.
-			jsonmap.put("toNo", allotStaff.getStaffNo());
+			JSONObject jsonmap = newStaffCommand("chatMsg");
 			jsonmap.put("content", content);
 			jsonmap.put("timestamp", message.getTimestamp());
 			writeMessage(jsonmap.toString());
